The playback test only ever looks at the first picture the player hands to its sink. A player that decodes the opening frame and then stalls, repeats it, or mangles later frames would still pass. Playback needs a case where the stream's picture changes partway through: the changed picture must reach the player's sink after the first one, in its own colours, and no other picture may appear. Setting up a second stream should not mean copying the decoder, frame bytes and sink wiring a second time.

Today `aStreamFromTheSinkPlaysInItsColours` builds everything inline. It registers a pass-through `video/avc` decoder whose `onConfigured` sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420Planar`. It adds `live/lesson` to the sink with width 4 and height 2 and queues one 4x2 I420 frame twice. It starts the player, installs a sink that reads the bitmap's eight pixels into a `CopyOnWriteArrayList`, and waits until that list is not empty. Then it checks only `shown.get(0)` against red, red, blue, blue on both rows.

That confirms the first conversion from YUV to colour and nothing after it. Both queued frames are identical. The comment says there are two only because the decoder first gives its format, so even a second shown bitmap would carry the same picture. A player that decodes once and then shows the same bitmap again, or drops every buffer after the format change, gives exactly what the current assertion expects. Whether the player keeps reading the stream and keeps converting what the decoder puts out is left unchecked.

What I want is a second playback case whose picture changes. With the existing frame, Y is 81, 81, 41, 41 on both rows, U is 90 and 240, and V is 240 and 110. The left half is red and the right half blue, and the test's colours are 0xffff0000 and 0xff0000ff. Swapping the halves gives the mirror frame: Y 41, 41, 81, 81 on both rows, U 240 and 90, V 110 and 240. For this frame the player should show blue, blue, red, red on each row. The two frames differ in every plane, so a player that confuses the U and V planes, or repeats an earlier bitmap, cannot pass by accident.

The new stream queues the red/blue frame twice, as the existing test does so that the format change is covered, and then the blue/red frame once. The test waits until any shown bitmap equals blue/red. It then checks that the first one is still red/blue. Finally it walks the shown list and asserts that each entry is one of the two pictures. That last check catches a player that shows some half-converted or zeroed bitmap between the two frames. It is safe because `CopyOnWriteArrayList` iterates over a snapshot while the player may still be adding.

Under the present lines, a stream queued as red/blue, red/blue, blue/red would only be checked through its first shown bitmap, red, red, blue, blue. A player that never reached the third frame would pass. Under the new case, that same player never makes the wait for a blue/red bitmap come true, so the "changed frame shown" assertion fails. A player that works shows red/blue first and then blue/red, and every check holds.

The new test needs the same decoder, the same stream shape and the same sink wiring as the existing one. Copying the anonymous `CodecConfig.Codec` with its `onConfigured`, the metadata puts, and the lambda that reads pixels would double the noise. It would also let the two cases drift apart. So I pull out three private static helpers. The first registers the pass-through decoder. The second adds a 4x2 stream under `live/` plus a name with given frames in order. The third starts the player for a name, wires a sink that collects pixels, and returns the list.

The two frames and the two colours become constants beside `PASS_THROUGH`. Each frame gets a one-line comment saying which half carries which colour, so the raw bytes stay readable. The existing test then reads as register, add, play and assert, and keeps exactly its present checks. It still waits for "frame shown" and still compares `shown.get(0)` with red, red, blue, blue, red, red, blue, blue, now spelled with the named constants instead of the local `r` and `b`.

I considered driving the change through the camera test instead. Its javadoc says the picture there cannot be checked, because Robolectric's `TextureView` yields no bitmap content, so that direction gives nothing to compare. The played direction is where colours are observable. I also considered a decoder that reports a different colour format to cover another conversion path. That would assume a conversion I have not confirmed the player implements. Frame-to-frame continuity rests only on behaviour the existing test already relies on, so I stay with that.

Naming matters for isolation. The sink is a single static instance shared by the whole class, started in `@BeforeClass`. The new stream therefore needs its own name, `turn`, so that it does not collide with `lesson` in the same sink. The player is addressed by that name too. The player URL is built as `sink.rtmpUrl()` plus a slash and the name. For `lesson` this produces exactly the string the test builds today, so the existing case connects the same way.

The decoder registration stays per test rather than moving into `@BeforeClass`. Robolectric resets `ShadowMediaCodec` between tests, so a class-level registration would probably be gone by the second test. The camera test's `ShadowMediaCodec.addEncoder` is likewise done inside its own test, and the helper keeps that pattern. I leave the stream and player helpers declared to throw `Exception`, like the tests, because I have not confirmed whether `addStream` or `StartVideoPlayer` throw checked exceptions. The test methods already propagate anything.

Timing edge cases need care. The player may call the sink more than once for the same frame, or may already be past the first frame when the sink is installed. That is why the original only looks at the first entry and why I check for the presence of blue/red rather than its exact position. If the player were to install its sink late and miss the red/blue frames entirely, `shown.get(0)` would be blue/red and the red/blue assertion would fail. That is the same exposure the existing test already has, because it installs the sink after starting the player too. I keep that order unchanged.

The stream ends after blue/red. I put no assertion on what happens after the last frame, only on what was shown up to the point the wait comes true. Any entries added after that snapshot are not walked by the per-entry check, which is fine for a check that only forbids foreign pictures.

The class javadoc says that a stream the sink holds is played. I extend that sentence to say it is played frame after frame, so the header matches the two playback cases. The camera test is untouched. Both existing tests keep every assertion they have, and the only new case is additive.

@@ -36,7 +36,7 @@
 
 /**
  * Both directions through their callers' API: the camera view publishes to the sink, and a stream the
- * sink holds is played. The codecs are the platform's, here Robolectric's, set up as
+ * sink holds is played, frame after frame. The codecs are the platform's, here Robolectric's, set up as
  * pass-through codecs of the phone's hardware: they hand on what they are fed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +56,14 @@
 
     private static final ShadowMediaCodec.CodecConfig PASS_THROUGH =
             new ShadowMediaCodec.CodecConfig(320 * 240 * 2, 320 * 240 * 2, (in, out) -> out.put(in));
+
+    private static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+
+    /** I420, 4x2: the left half red, the right half blue. */
+    private static final byte[] RED_BLUE = {81, 81, 41, 41, 81, 81, 41, 41, 90, (byte) 240, (byte) 240, 110};
+
+    /** I420, 4x2: the left half blue, the right half red. */
+    private static final byte[] BLUE_RED = {41, 41, 81, 81, 41, 41, 81, 81, (byte) 240, 90, 110, (byte) 240};
 
     /**
      * The frames' picture is not checked: Robolectric's TextureView gives none (getBitmap makes
@@ -100,11 +108,9 @@
     }
 
     /**
-     * A stream the sink holds is played: its frames pass the phone's decoder and reach the
-     * player's sink in their colours.
+     * Registers the phone's decoder: a pass-through that hands on what it is fed.
      */
-    @Test
-    public void aStreamFromTheSinkPlaysInItsColours() throws Exception {
+    private static void addPassThroughDecoder() {
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
@@ -117,23 +123,60 @@
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             }
         }));
-        CastSink.Stream lesson = sink.addStream("live/lesson");
+    }
+
+    /**
+     * A stream the sink holds is played: its frames pass the phone's decoder and reach the
+     * player's sink in their colours.
+     */
+    @Test
+    public void aStreamFromTheSinkPlaysInItsColours() throws Exception {
+        addPassThroughDecoder();
+        // the left half red, the right half blue; twice, as the decoder first gives its format
+        addLesson("lesson", RED_BLUE, RED_BLUE);
+        List<int[]> shown = play("lesson");
+
+        assertTrue("frame shown", waitUntil(() -> !shown.isEmpty()));
+        assertArrayEquals(new int[]{RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE}, shown.get(0));
+    }
+
+    /**
+     * A stream whose picture changes is played frame after frame: the changed picture reaches
+     * the player's sink after the first, and nothing but the stream's pictures is shown.
+     */
+    @Test
+    public void aStreamFromTheSinkPlaysEachFrameInTurn() throws Exception {
+        addPassThroughDecoder();
+        // the first picture twice, as the decoder first gives its format; then the changed one
+        addLesson("turn", RED_BLUE, RED_BLUE, BLUE_RED);
+        List<int[]> shown = play("turn");
+
+        int[] redBlue = {RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE};
+        int[] blueRed = {BLUE, BLUE, RED, RED, BLUE, BLUE, RED, RED};
+        assertTrue("changed frame shown", waitUntil(() -> shown.stream().anyMatch(p -> Arrays.equals(p, blueRed))));
+        assertArrayEquals(redBlue, shown.get(0));
+        for (int[] pixels : shown) {
+            assertTrue("only the stream's pictures", Arrays.equals(pixels, redBlue) || Arrays.equals(pixels, blueRed));
+        }
+    }
+
+    /** Adds a 4x2 stream to the sink under live/{@code name}, holding the given I420 frames in order. */
+    private static void addLesson(String name, byte[]... frames) throws Exception {
+        CastSink.Stream lesson = sink.addStream("live/" + name);
         lesson.metadata.put("width", "4");
         lesson.metadata.put("height", "2");
-        // I420, 4x2: the left half red, the right half blue; twice, as the decoder first gives its format
-        byte[] frame = {81, 81, 41, 41, 81, 81, 41, 41, 90, (byte) 240, (byte) 240, 110};
-        lesson.video.addAll(Arrays.asList(frame, frame));
+        lesson.video.addAll(Arrays.asList(frames));
+    }
+
+    /** Plays the sink's stream {@code name}; returns the 4x2 pixels of each picture the player shows. */
+    private static List<int[]> play(String name) throws Exception {
         List<int[]> shown = new CopyOnWriteArrayList<>();
-
-        RTMPProvider.instance().StartVideoPlayer(new Handler(Looper.getMainLooper()), "lesson", sink.rtmpUrl() + "/lesson");
-        RTMPProvider.instance().setPlayerSink("lesson", bitmap -> {
+        RTMPProvider.instance().StartVideoPlayer(new Handler(Looper.getMainLooper()), name, sink.rtmpUrl() + "/" + name);
+        RTMPProvider.instance().setPlayerSink(name, bitmap -> {
             int[] pixels = new int[8];
             bitmap.getPixels(pixels, 0, 4, 0, 0, 4, 2);
             shown.add(pixels);
         });
-
-        assertTrue("frame shown", waitUntil(() -> !shown.isEmpty()));
-        int r = 0xffff0000, b = 0xff0000ff;
-        assertArrayEquals(new int[]{r, r, b, b, r, r, b, b}, shown.get(0));
+        return shown;
     }
 }
